The safety password tests stop as soon as a new password is stored. None of them then uses that password, so a build that stores it correctly but keeps asking for the previous one, or for none, would still pass. The tests should show that a password which has been set, changed or reset is the one the app accepts next, that a replaced one is refused, and that a refused try leaves the stored password alone. They should also show that a driver who logs out and in again is asked for the password he set.

Three tests deal with the safety password: the driver who sets one, the owner who changes his, and the owner who resets his with a code and the answer. Each ends, more or less, by reading safe_password from the stand-in server and comparing it with what was typed. That proves the value arrived. It does not prove that the value is what the next request is measured against, which is the reason a person sets a password at all.

The driver's test goes furthest. After setting 123456 it opens the account screen's entry again, sees ChangeCustomPassActivity, and checks that the question shown is 您的出生地是？. Then it stops. The change screen is open and everything needed to use it is known, yet the password he has just chosen is never typed there. If the screen were to send the wrong question along with the answer, this test would not notice.

The owner's change test types 111111 as the old password, waits for 原安全密码错误, retypes 123456 and waits for 安全密码修改成功. The stored value is read only at the very end, where it is 654321. Between the two tries nothing is checked, so a refusal that still overwrote the password with 654321 would show up only indirectly, as a second refusal and a toast that never comes. I want the refused try to carry its own check.

The reset test has the same gap at its end. It reads 112233 from the server after the reset screen has closed the change screen, and that is all. Whether the change screen, opened anew, takes 112233 as the old password is left open. The previous value, 123456, is not tried either, so the test cannot tell a reset that replaces the password from one that merely records a new value.

The sequence I need is the same in all three places: try a wrong old password, see the refusal and the stored value unchanged, then try the current one, see the success and the next value stored. The owner's test already contains that sequence apart from the middle check, so I lift it out into changeAfterRefusal and let it take the screen, the mobile and the three passwords. Writing it out four or five times would bury the one thing that differs between the tests.

I keep the answer out of that helper. The caller types it first, because the driver's answer and the owner's come from different places. When the owner opens a second change screen, I copy the answer from the field of the screen he filled before, and after a reset from the reset screen's own answer field. That keeps the fixture's answer written once per test. It does assume those fields keep their text after a successful submit, which is probably so for plain input fields.

For the owner's change the new run is concrete. On the first screen 111111 is refused and the server must still hold 123456; then 123456 is accepted and it must hold 654321. On a second screen 123456, which was right a moment ago, is now the wrong one: it is refused with 654321 still stored, and 654321 is accepted with 112233 stored. Today the test ends after the first half of that, with 654321 read once.

For the reset, the server holds 112233 at the point where the test ends today. From there the account screen is used once more: 123456 must be refused with 112233 still in place, and 112233 must then be accepted and give way to 654321. I keep the present checks before it, including that the change screen finishes when the reset result reaches it, so the new part only starts from a state that is already established.

Opening a second change screen needs the account screen, and ownerChangePass hides it: it goes from login to the change screen in one expression and returns only the latter. I replace it with openChangePass, which takes the account screen and keeps the assertion on the activity's class. The owner tests then hold on to manage themselves. Calling ownerChangePass a second time instead would launch and log in again, which tests something else and blurs the point.

Logging in again does deserve a case of its own, though. The reopened change screen in the driver's test may well be chosen from what the app remembers locally after the set. A driver who sets 123456, logs out, logs in and opens the account screen should still be sent to the change screen with his question, and should need 123456 there. The setting steps move into setSafePass so that this case and the existing one share them, including the wait for the questions to load.

meTab always begins with Host.launch, which does not fit a login screen reached through logout. I split it so that one form takes the login screen it is given and the other passes a freshly launched one, which leaves every present call as it is. One limit remains: the wait on getCongzhi may be met at once by a profile left from the first login, if logout does not clear it. The case still checks what the person sees, and the server still judges the password he types.

The logout also talks to the server, and its answer could cross the next login. Before logging in again I therefore wait until the driver's push token on the server is empty, which logout probably brings about. The wait concerns only ordering, so I say so in a comment. Without it the case might fail now and then for a reason that has nothing to do with passwords.

Toasts need some care, because waitToast looks at the latest text only. If two successive waits expected the same message, the second would be satisfied by the first one's toast. The order inside changeAfterRefusal avoids that: refusal and success alternate, and a second call starts after a success or after the reset message. So 原安全密码错误 is never the latest toast when a new refusal is awaited, and each stored value is read only after its own answer has come.

What the tests should pin down is then plain: the current password works once it has been set, changed or reset, the one before it does not, a refusal stores nothing, and the driver's question outlives a change. No present check goes away. The stored 123456, the chosen question, the stored 654321 and the stored 112233 are all still asserted, some of them now inside the shared helper. The cost is a few more taps per test, each spaced for the double-click guard, which seems a fair price here.

@@ -220,48 +220,39 @@
 	@Test
 	public void aDriverSetsHisSafetyPasswordWithAQuestion() {
 		Activity manage = openManage(meTab(DRIVER));
-		Activity set = open(manage, R.id.me_rela_2);
-		// The questions load by request; the first one fills the field once they arrive.
-		Host.idleUntil(() -> "您母亲的姓名是？".equals(text(set, R.id.qestion_text)));
-		// Row 2 is the question the server then stores, checked below.
-		pickFromList(set, R.id.qestion_text, 2);
-		type(set, R.id.edit_e_answer, "西安");
-		type(set, R.id.edit_set_pass, "123456");
-		type(set, R.id.edit_set_re_pass, "123456");
-		click(set.findViewById(R.id.btn_complete));
-		waitToast("安全密码设置成功!");
+		setSafePass(manage);
 		JsonObject a = server.account(DRIVER);
 		assertEquals("1", a.get("is_safe_set").getAsString());
 		assertEquals("您的出生地是？", a.get("safe_question").getAsString());
 		assertEquals("123456", a.get("safe_password").getAsString());
 		// the account screen now offers to change it, with the question chosen
-		Activity change = open(manage, R.id.me_rela_2);
-		assertTrue(change instanceof ChangeCustomPassActivity);
+		Activity change = openChangePass(manage);
 		assertEquals("您的出生地是？", text(change, R.id.qestion_text));
+		// The password just set is the one asked for, and changing it keeps the question.
+		type(change, R.id.edit_e_answer, "西安");
+		changeAfterRefusal(change, DRIVER, "111111", "123456", "654321");
+		assertEquals("您的出生地是？", server.account(DRIVER).get("safe_question").getAsString());
 	}
 
 	@Test
 	public void anOwnerChangesHisSafetyPasswordWithTheOldOne() {
 		// The owner starts with a safety password and question already set.
-		Activity change = ownerChangePass();
+		Activity manage = openManage(meTab(OWNER));
+		Activity change = openChangePass(manage);
 		assertEquals("您母亲的姓名是？", text(change, R.id.qestion_text));
 		type(change, R.id.edit_e_answer, "李秀英");
-		type(change, R.id.edit_old_pass, "111111");
-		type(change, R.id.edit_set_pass, "654321");
-		type(change, R.id.edit_set_re_pass, "654321");
-		click(change.findViewById(R.id.btn_complete));
-		// Only the old password is retyped; the answer and new password from the refused try are
-		// submitted again.
-		waitToast("原安全密码错误");
-		type(change, R.id.edit_old_pass, "123456");
-		click(change.findViewById(R.id.btn_complete));
-		waitToast("安全密码修改成功");
-		assertEquals("654321", server.account(OWNER).get("safe_password").getAsString());
+		changeAfterRefusal(change, OWNER, "111111", "123456", "654321");
+		// On a screen opened anew the replaced password is the wrong one and its successor the
+		// right one; the answer is the one typed before.
+		Activity again = openChangePass(manage);
+		type(again, R.id.edit_e_answer, text(change, R.id.edit_e_answer));
+		changeAfterRefusal(again, OWNER, "123456", "654321", "112233");
 	}
 
 	@Test
 	public void anOwnerResetsHisSafetyPasswordWithAnSmsCodeAndTheAnswer() {
-		Activity change = ownerChangePass();
+		Activity manage = openManage(meTab(OWNER));
+		Activity change = openChangePass(manage);
 		// The reset screen opens from the change screen.
 		Activity find = open(change, change.findViewById(R.id.tx_find_pass));
 		assertTrue(find instanceof FindSafePassActivity);
@@ -279,6 +270,10 @@
 		giveResult(change, find);
 		assertTrue(change.isFinishing());
 		assertEquals("112233", server.account(OWNER).get("safe_password").getAsString());
+		// From now on the reset password is asked for, no longer the one before it.
+		Activity again = openChangePass(manage);
+		type(again, R.id.edit_e_answer, text(find, R.id.edit_new_anser));
+		changeAfterRefusal(again, OWNER, "123456", "112233", "654321");
 	}
 
 	@Test
@@ -474,6 +469,21 @@
 		assertTrue(restart() instanceof LogInActivity);
 	}
 
+	// The safety password belongs to the account, not to the session it was set in.
+	@Test
+	public void aDriverWhoLogsInAgainIsAskedForTheSafetyPasswordHeSet() {
+		Activity frame = meTab(DRIVER);
+		setSafePass(openManage(frame));
+		Activity login = open(frame, frame.findViewById(R.id.me_rela_logout));
+		assertTrue(login instanceof LogInActivity);
+		// The logout's own request is through before the next login, so the two cannot cross.
+		Host.idleUntil(() -> String.valueOf(server.pushToken(DRIVER)).isEmpty());
+		Activity change = openChangePass(openManage(meTab(login, DRIVER)));
+		assertEquals("您的出生地是？", text(change, R.id.qestion_text));
+		type(change, R.id.edit_e_answer, "西安");
+		changeAfterRefusal(change, DRIVER, "111111", "123456", "654321");
+	}
+
 	// The owner's logout (Tab4OwnerFrameworkFragment) forgets the token as well.
 	@Test
 	public void anOwnersLogoutShowsTheLoginScreenOnRestart() {
@@ -486,8 +496,13 @@
 
 	/** Logs in and opens the "me" tab, its profile loaded. */
 	private Activity meTab(String mobile) {
+		return meTab(Host.launch(), mobile);
+	}
+
+	/** The same from a login screen that is already up, as it is after a logout. */
+	private Activity meTab(Activity login, String mobile) {
 		// The profile counts as loaded once its congzhi value is non-empty.
-		final Activity frame = Host.logIn(Host.launch(), mobile, server);
+		final Activity frame = Host.logIn(login, mobile, server);
 		click(frame.findViewById(R.id.more));
 		Host.idleUntil(() -> !Data.getUserData().getCongzhi().isEmpty());
 		return frame;
@@ -499,10 +514,45 @@
 		return manage;
 	}
 
-	private Activity ownerChangePass() {
-		Activity change = open(openManage(meTab(OWNER)), R.id.me_rela_2);
+	/** Opens what the account screen offers once a safety password is set: the change screen. */
+	private static Activity openChangePass(Activity manage) {
+		Activity change = open(manage, R.id.me_rela_2);
 		assertTrue(change instanceof ChangeCustomPassActivity);
 		return change;
+	}
+
+	/** Sets 123456 as the first safety password, with the question of row 2 answered 西安. */
+	private static void setSafePass(Activity manage) {
+		final Activity set = open(manage, R.id.me_rela_2);
+		// The questions load by request; the first one fills the field once they arrive.
+		Host.idleUntil(() -> "您母亲的姓名是？".equals(text(set, R.id.qestion_text)));
+		// Row 2 is the question the server then stores.
+		pickFromList(set, R.id.qestion_text, 2);
+		type(set, R.id.edit_e_answer, "西安");
+		type(set, R.id.edit_set_pass, "123456");
+		type(set, R.id.edit_set_re_pass, "123456");
+		click(set.findViewById(R.id.btn_complete));
+		waitToast("安全密码设置成功!");
+	}
+
+	/**
+	 * On a change screen with the answer typed, tries a wrong old password and then the current
+	 * one, and checks after each try which password the server holds.
+	 */
+	private void changeAfterRefusal(Activity change, String mobile, String wrong, String current, String next) {
+		type(change, R.id.edit_old_pass, wrong);
+		type(change, R.id.edit_set_pass, next);
+		type(change, R.id.edit_set_re_pass, next);
+		click(change.findViewById(R.id.btn_complete));
+		waitToast("原安全密码错误");
+		// The refused try must not have stored anything.
+		assertEquals(current, server.account(mobile).get("safe_password").getAsString());
+		// Only the old password is retyped; the answer and new password from the refused try are
+		// submitted again.
+		type(change, R.id.edit_old_pass, current);
+		click(change.findViewById(R.id.btn_complete));
+		waitToast("安全密码修改成功");
+		assertEquals(next, server.account(mobile).get("safe_password").getAsString());
 	}
 
 	private static Activity restart() {
